PdaAd spells out the values that make up its identity twice, once in hashCode and once in equals, so a field added to one and forgotten in the other would quietly break the contract between them. Have both rely on a single statement of those values. Equality results and the exact hash numbers must stay as they are today, including the slot for the always-null adMetadata.

At present hashCode walks through clientId, adUnit, rank, the two tracking URLs, uclid, elements, crt, a constant zero for adMetadata and cliUbid, multiplying by 31 at each step. equals then walks through the same nine real values again, one early return per value. The two agree today, but only because both were written out carefully. Nothing ties them together: a new field compared in equals but left out of hashCode would merely cost collisions, while the reverse would let two equal ads have different hashes and get lost in a hash set.

I want one private function that returns the identity values in order, with both methods reading from it. hashCode becomes a fold over that list and equals becomes a comparison of two such lists. The list needs ten entries, not nine, because the present hash spends a step on adMetadata. I keep a literal null in that position: a null hashes to 0 in Kotlin, which reproduces the constant, and in equality it always matches itself.

The tempting shortcut is to call hashCode on the list directly, but a list hash starts from 1, whereas the present code starts from the hash of clientId, so every number would shift. Folding from 0 avoids that, since the first step gives 31 * 0 plus the hash of clientId. Turning PdaAd into a data class would also remove the repetition, but it would drop the adMetadata step from the hash and add copy and component functions to the public surface, which is more than this needs.

Take an ad with clientId 1, adUnit "a" and rank 2. The present lines go 1, then 31 * 1 + 97 = 128, then 31 * 128 + 2 = 3970. The fold goes through the same 1, 128 and 3970, and carries on identically from there. For equality, take two ads that differ only in cliUbid, null in one and "x" in the other. Today the last comparison returns false; with the lists, the first nine entries match, the tenth does not, and the answer is again false. If both are null, both versions say true and the hash adds 0 for that step.

The nested elements value still goes through its own equals and hashCode, because list equality and the fold call those methods on each entry. The cost is a small list per hashCode call and two per full comparison, plus boxing of clientId and rank; the identity check still comes first, and list comparison still stops at the first mismatch. I accept that for a small value object. A test should pin the hash against the written-out formula, with cliUbid both null and set, and check that changing each of the nine values in turn makes two ads unequal.

@@ -35,37 +35,30 @@
         return "PDAAd(clientId=$clientId, adUnit=$adUnit, rank=$rank, clickTrackingUrl=$clickTrackingUrl, impressionTrackingUrl=$impressionTrackingUrl, uclid=$uclid, elements=$elements, crt=$crt, adMetadata=null, cliUbid=$cliUbid)"
     }
 
+    // The values that equals and hashCode both work from. Their order decides the hash.
+    private fun identityValues(): List<Any?> = listOf(
+        clientId,
+        adUnit,
+        rank,
+        clickTrackingUrl,
+        impressionTrackingUrl,
+        uclid,
+        elements, // compared and hashed through PdaAdElement's own methods
+        crt,
+        null, // adMetadata, always null, but it still takes a step in the hash
+        cliUbid
+    )
+
     override fun hashCode(): Int {
-        var result = clientId.hashCode()
-        result = 31 * result + adUnit.hashCode()
-        // rank is already an Int, so it is added as is, since its hash would be the same number.
-        result = 31 * result + rank
-        result = 31 * result + clickTrackingUrl.hashCode()
-        result = 31 * result + impressionTrackingUrl.hashCode()
-        result = 31 * result + uclid.hashCode()
-        result = 31 * result + elements.hashCode()
-        result = 31 * result + crt.hashCode()
-        result = 31 * result + 0 // adMetadata, always null
-        result = 31 * result + (cliUbid?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode, so the first step is just the hash of clientId.
+        return identityValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PdaAd) return false
 
-        if (clientId != other.clientId) return false
-        if (adUnit != other.adUnit) return false
-        if (rank != other.rank) return false
-        if (clickTrackingUrl != other.clickTrackingUrl) return false
-        if (impressionTrackingUrl != other.impressionTrackingUrl) return false
-        if (uclid != other.uclid) return false
-        // This delegates to PdaAdElement.equals, which compares its two lists item by item.
-        if (elements != other.elements) return false
-        if (crt != other.crt) return false
-        if (cliUbid != other.cliUbid) return false
-
-        return true
+        return identityValues() == other.identityValues()
     }
 
 }
